In the open deposit flow, pressing back on the result screen returns to the request form, although the deposit has already been opened. From there the customer can submit the form again and open a second deposit by mistake. Once the result is showing, back should leave the flow and go to whatever came before the request. Repeated triggers should not stack copies either: a result delivered twice, or two quick taps on the card guide, should still leave only one such screen to go back through. Back from the guide must still return to the result.

The callback `navigateToOpenDepositResult` calls `navController.navigate` with an `OpenDepositScreens.Result` and no navigation options. Without options, `navigate` only pushes, so the `OpenDepositScreens.Request` entry stays underneath the result. That suits a step the customer may want to revise, but here the result carries a `depositNumber` and an `iban`, so the deposit already exists. Going back therefore lands on a form whose work is done, and it can be submitted again.

The same plain push causes a smaller problem in two places. If the request screen fires its callback twice, for instance during the screen transition, two `Result` entries are pushed. The guide callback has the same weakness: `navigate(OpenDepositScreens.IssueNewCardGuide)` pushes once per tap, so two quick taps mean two back presses before the result reappears. All of this comes down to what the flow leaves on the back stack, so I want to handle it together.

For the result I will navigate with `popUpTo<OpenDepositScreens.Request>` and `inclusive = true`, plus `launchSingleTop = true`. The first option removes the request as part of the same navigation, and the second keeps a repeated call from adding another `Result`. The guide only needs `launchSingleTop`, because the result must stay beneath it. I will put the two navigations into small private extensions on `NavController` next to the graph, where the reason for the options can be documented, and let the callbacks call them. `OpenDepositNavigationModel` is still built from the same four `uiModel` properties in the same order.

I considered popping up to the whole graph through `route`, but that ties the result to a parameter that callers can change, while the request is exactly the entry that has to go. Intercepting back on the result screen would also work, but it would spread the rule into another screen and leave the stale form on the stack. Another option is to ignore callbacks unless the request screen is resumed. I reject that because a result arriving while the app is in the background would be lost, and the customer would never see the new deposit number.

Take a stack of a caller's screen followed by `Request`, leaving the graph's own entry aside. Today a successful request gives caller, `Request`, `Result`, and back shows `Request`. With the new options it gives caller, `Result`, and back shows the caller's screen. If the callback fires twice, today's stack is caller, `Request`, `Result`, `Result`; the new one is still caller, `Result`. Two taps on the guide currently add two `IssueNewCardGuide` entries on top of the result, and afterwards they add one, so a single back press returns to the result.

Removing the request is safe for the result's data, since the comment above the graph says its view model reads the model from the typed `Result` route. I will extend that comment to state the consequence. On a repeated call the request is already gone, so `popUpTo` finds nothing to pop and `launchSingleTop` does the work. The same holds when a caller passes a `startDestination` other than the request. If the flow was opened with nothing beneath it, back on the result will probably close the hosting activity, which matches what `onCloseButtonClicked` does with `finish()`.

A navigation test should start at the request, invoke the result callback, and check that the current destination is `Result` and that no `Request` entry remains on the back stack. It should invoke the callback a second time and check that one pop leaves the flow. A further case should open the guide twice from the result and check that one pop lands on `Result`, which guards against popping too much there. It is also worth checking by hand that the transition from form to result still looks right when the form is popped.

@@ -19,6 +19,29 @@
  */
 const val OPEN_DEPOSIT_RESULT_ARG = "OpenDepositResultArg"
 
+/**
+ * Shows the result of an opened deposit in place of its request.
+ *
+ * The request is popped, so that back from the result cannot return to a form that has already been
+ * submitted. A repeated call reuses the result on top instead of adding another one.
+ */
+private fun NavController.navigateToResult(model: OpenDepositNavigationModel) {
+    navigate(OpenDepositScreens.Result(model)) {
+        popUpTo<OpenDepositScreens.Request> { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows the card rules above the result, which stays on the back stack to return to.
+ * A repeated call does not add a second guide.
+ */
+private fun NavController.navigateToCardGuide() {
+    navigate(OpenDepositScreens.IssueNewCardGuide) {
+        launchSingleTop = true
+    }
+}
+
 fun NavGraphBuilder.openDepositNavigation(
     navController: NavController,
     route: KClass<*> = MobileScreens.OpenDeposit::class,
@@ -27,7 +50,8 @@
 ) {
     // Nested graph: callers navigate to route and land on startDestination, which defaults to the
     // request screen. The routes are the typed OpenDepositScreens: the result screen's view model
-    // reads its model from the typed Result route.
+    // reads its model from the typed Result route. The result therefore needs no request beneath it,
+    // and the request leaves the back stack once its deposit is opened.
     navigation(
         route = route,
         startDestination = startDestination,
@@ -38,10 +62,8 @@
                 // The form (its kind, branch and deposit fields) calls no guide.
                 navigateToOpenDepositGuide = {},
                 navigateToOpenDepositResult = { uiModel ->
-                    navController.navigate(
-                        OpenDepositScreens.Result(
-                            OpenDepositNavigationModel(uiModel.transactionDate, uiModel.depositNumber, uiModel.iban, uiModel.depositTypeName)
-                        )
+                    navController.navigateToResult(
+                        OpenDepositNavigationModel(uiModel.transactionDate, uiModel.depositNumber, uiModel.iban, uiModel.depositTypeName)
                     )
                 }
             )
@@ -50,7 +72,7 @@
             OpenDepositResultRoute(
                 navigateToIssueNewCard = { depositNumber, _ -> navigateToIssueNewCard(depositNumber) },
                 navigateToIssueNewCardGuide = {
-                    navController.navigate(OpenDepositScreens.IssueNewCardGuide)
+                    navController.navigateToCardGuide()
                 },
                 onCloseButtonClicked = { (navController.context as ComposeActivity).finish() }
             )
